The logo classification menu can only change its highlighted row when the user taps one. Screens that host it have no way to jump to a group themselves, for example to reopen the group the user last viewed after the menu is rebuilt. The row they want may also sit in a collapsed section. We need a way to select a row by its plain group name, such as "cats" rather than "cats(2)". It should open that row's section if needed and behave exactly like a tap. It should also report whether such a row exists.

Right now the only path that moves the highlight is the click listener installed on each row in addDataItemView. That listener reports the row to onLogoItemOnClickListener, clears the old highlight found through getPosByName(currentSelectedItemName) and highlights the new one. The class keeps every row in textViews, and the class comment even says this is so the highlight can be moved by name. No public method uses it, though. The activity that hosts the view only calls clearMap, setOnLogoItemOnClickListener and setMap. After each setMap, the first row of the first section is forced as the selection, with no way to pick another.

I will add a public selectItem(String groupName) that returns a boolean. It will take the plain group name, because the stored names carry a count suffix that depends on the data. The method cuts each TextViewItem name at its last '(' and compares the part before it. The suffix is always "(" plus a number plus ")", so the last '(' always starts it. That stays true when the group name itself contains a parenthesis: "a(b(1)" still yields "a(b". A null argument returns false right away. Passing "cats(2)" also returns false, because the argument itself is not cut, and "cats(2)" is not a known group name.

To select the row, the method calls performClick on the row's TextView instead of copying the selection logic. That keeps one source of truth: the listener hears the same name and image list a tap would send, and the old and new rows are recoloured the same way. It also means the existing rule applies. Without a listener, a click changes nothing, so selectItem moves nothing either, though it still returns true because the row exists. I will state this in the method's doc so callers set the listener first, as they already must for setMap.

Opening the section is the second half. A row inside a GONE container cannot be seen, so highlighting it alone would confuse the user. The header toggle currently flips visibility, the arrow image and the Boolean tag inline in its onClick. I will move those three steps into a private setSectionOpen(btnHeader, ivHeader, layoutItems, open). Both the toggle and the new path will use it, so the tag can never disagree with the visibility. The toggle keeps reading the tag, treating a missing tag as closed, and passes the flipped value, so taps behave as before.

To find the section that holds a row, openSectionOf walks the header views that are direct children of this layout. It looks up R.id.layout_items in each and compares that container with the row's parent. When it matches, it opens the section only if the container is not VISIBLE, then returns true. It also serves as a freshness check. clearMap removes the header views but leaves textViews alone, so stale rows from an earlier map may still be in the list. Their parent belongs to no current header, so openSectionOf returns false. selectItem then skips that row and keeps searching instead of clicking a detached view. I leave clearMap itself alone, since emptying textViews there is a separate behaviour change.

Here is an example. Take a map whose first key "A" holds the group names "x/cats", "y/cats" and "x/dogs", and whose second key "B" holds "z/birds". setMap builds the rows "cats(2)", "dogs(1)" and "birds(1)". It opens section A and highlights "cats(2)". Today there is no way to reach "birds(1)" from code. With the change, selectItem("birds") finds that row and opens section B, which sets the arrow to the open image and the tag to true. It then performs the click, so the listener receives "birds(1)" with its one image, and the highlight moves off "cats(2)". The call returns true. selectItem("bird") and selectItem("birds(1)") both return false and leave everything as it was.

One quirk stays. The click handler finds rows by display text, so two sections with the same "cats(2)" recolour the first one registered. selectItem does not make this worse, because it clicks the first current row whose group name matches.

A test should check several things. Selecting a group in a collapsed section makes its container visible and sets the header tag to true. The listener receives the suffixed name. A second selectItem on the same group keeps it highlighted. Unknown names, null and names with the suffix return false. After clearMap with no new setMap, selectItem returns false for an old group. I will also update the comment on textViews, since getPosByName is no longer the only code that searches it.

@@ -38,7 +38,7 @@
     private Map<String, List<LogoData>> map = null;
     /**
      * Every row created so far, in creation order; getPosByName searches it to find which row to
-     * recolour.
+     * recolour, and selectItem searches it to find the row of a group name.
      */
     private List<TextViewItem> textViews = new ArrayList<>();
     /**
@@ -147,6 +147,25 @@
     }
 
     /**
+     * Selects the row of the given group name, the part before the count suffix, as a click on it
+     * would, and opens its section first if it is closed. Like a click, this moves the highlight
+     * and reports the row only while a listener is set. Returns false when no row in the current
+     * sections has that group name.
+     */
+    public boolean selectItem(String groupName) {
+        if (groupName == null) return false;
+        for (TextViewItem item : textViews) {
+            int suffixStart = item.name.lastIndexOf('(');
+            if (suffixStart >= 0 && groupName.equals(item.name.substring(0, suffixStart))
+                    && openSectionOf(item.getTextView())) {
+                item.getTextView().performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates one header layout per Bean and fills its item container with rows. The header
      * button's tag holds its open or closed state as a Boolean.
      */
@@ -183,14 +202,41 @@
                 // A missing tag counts as closed. The toggle flips the state, shows or hides the
                 // rows and swaps the arrow image.
                 boolean isOpen = view.getTag() == null ? false : (boolean) view.getTag();
-                isOpen = !isOpen;
-                layoutItems.setVisibility(isOpen ? VISIBLE : GONE);
-                ivHeader.setImageResource(isOpen ? R.drawable.ic_logo_classify_open : R.drawable.ic_logo_classify_close);
-                view.setTag(isOpen);
+                setSectionOpen(view, ivHeader, layoutItems, !isOpen);
             }
         });
         // Headers are appended in call order, so the sections appear in the order of data.
         addView(addView);
+    }
+
+    /**
+     * Shows or hides a section's rows, swaps its arrow image and stores the state in the header
+     * button's tag.
+     */
+    private void setSectionOpen(View btnHeader, ImageView ivHeader, LinearLayout layoutItems, boolean open) {
+        layoutItems.setVisibility(open ? VISIBLE : GONE);
+        ivHeader.setImageResource(open ? R.drawable.ic_logo_classify_open : R.drawable.ic_logo_classify_close);
+        btnHeader.setTag(open);
+    }
+
+    /**
+     * Finds the header view whose item container holds the given row and opens that section if it
+     * is closed. Returns false when the row belongs to no header currently in this view.
+     */
+    private boolean openSectionOf(View row) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View headerView = getChildAt(i);
+            LinearLayout layoutItems = (LinearLayout) headerView.findViewById(R.id.layout_items);
+            if (layoutItems != null && layoutItems == row.getParent()) {
+                if (layoutItems.getVisibility() != VISIBLE) {
+                    LinearLayout btnHeader = (LinearLayout) headerView.findViewById(R.id.btn_header);
+                    ImageView ivHeader = (ImageView) headerView.findViewById(R.id.iv_header);
+                    setSectionOpen(btnHeader, ivHeader, layoutItems, true);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
